Callers that show a car's drivers must each null-check the bound driver list, pick out the first driver, and slice off the rest by hand. CarInfo should answer directly whether any driver is bound, which driver is primary, and which others are bound.

Today the only way to reach a car's drivers is `getBoundDrivers`, which hands back the stored list itself. That list may be null or empty. The vehicle list treats the first driver differently from the others and offers removal only when there are no drivers. So every screen that does something similar has to write its own null and size checks before it can call `get(0)` or build the tail. The knowledge of what "no drivers" means, covering both null and empty, belongs with the data, not scattered across adapters.

One obvious alternative is to make `getBoundDrivers` return an empty list instead of null. I avoid that because existing callers, such as the vehicle management screen, read that getter and may rely on its current result, including null. Instead I keep `getBoundDrivers` untouched and add three queries beside it. `hasBoundDrivers` is false for both null and empty. `getPrimaryBoundDriver` returns the first entry or null. `getOtherBoundDrivers` returns everything after the first. The tail comes back as an unmodifiable view over `subList`, so callers cannot change the car's drivers through it, unlike the raw getter. When there are fewer than two drivers it is `Collections.emptyList()`, so callers can iterate without checks. This needs a `java.util.Collections` import.

Some cases to watch. A single driver gives a primary and an empty tail. The tail is a live view, so a structural change to the underlying list afterwards invalidates it. Callers should take it fresh when binding a row rather than keep it around. If the JSON array holds a null element, `getPrimaryBoundDriver` can return null even though `hasBoundDrivers` is true, which matches what `get(0)` gives today. A test should cover a null list, an empty list, one driver and three drivers. It should also check that adding to the returned tail throws.

For example, with `bound_drivers` as [A, B, C], today a caller gets the list and must compute `get(0)` and `subList(1, 3)` itself. Afterwards `hasBoundDrivers` is true, the primary is A, and the others are [B, C]. With the key missing, `getBoundDrivers` still returns null. The new queries give false, null and an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.carrier.common.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarInfo extends BaseBean {
@@ -201,6 +202,30 @@
      */
     public List<BoundDriver> getBoundDrivers() {
         return boundDrivers;
+    }
+
+    /**
+     * True when at least one driver is bound, treating a null list the same as an empty one.
+     */
+    public boolean hasBoundDrivers() {
+        return boundDrivers != null && !boundDrivers.isEmpty();
+    }
+
+    /**
+     * The first bound driver, or null when none is bound.
+     */
+    public BoundDriver getPrimaryBoundDriver() {
+        return hasBoundDrivers() ? boundDrivers.get(0) : null;
+    }
+
+    /**
+     * The bound drivers after the first, as a read-only view; empty when fewer than two are bound.
+     */
+    public List<BoundDriver> getOtherBoundDrivers() {
+        if (boundDrivers == null || boundDrivers.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(boundDrivers.subList(1, boundDrivers.size()));
     }
 
     public int getCanProvideRegistrationImg() {
